When an app update is downloading and the connection drops partway, the download is abandoned with a connection error, and the next try fetches everything again from the first byte. If the connection stalls, the download can wait forever, and if external storage is unusable it ends without telling the user anything. A download that has begun should survive a few short interruptions and carry on from where it stopped whenever the server allows it, with correct progress. A stalled connection should count as an interruption, and unusable storage should end in the existing error.

The download in `ApkDownloadThread` is a single pass: connect, require `HTTP_OK`, delete any existing `update.apk`, then copy 1 KB chunks until the end of the stream. An exception anywhere in that pass goes to one of two catch blocks, which show error code 2 for a `SocketTimeoutException` and code 1 for anything else. Nothing remembers how much has arrived, because `totalBytesRead` is a local variable, so a later run has to begin at byte zero.

Two related gaps sit in the same pass. Only `connectTimeout` is set, so a connection that goes silent without closing can block `read` indefinitely. The mounted-storage and free-space checks also have no else branch, so when either fails the thread ends without reporting, and whoever is watching the progress dialog learns nothing. Both matter more once there is a second attempt, because an attempt can then meet a stall or a storage problem halfway through an update.

I want to keep the body of the pass mostly as it is and run it several times. `run(activity)` becomes a short loop over `attemptDownload`, which returns true only when the transfer broke off and is worth continuing. Putting the loop inside the existing nesting would indent the whole copy section once more, and it is already deep. Asking the user to retry from the error dialog would be another option, but it needs new button text and still leaves the question of where to resume.

Not every failure deserves another attempt. `shouldRetry` requires an `IOException`, no cancellation, at least one byte on disk for this update, and an attempt number below `MAX_DOWNLOAD_ATTEMPTS`. The byte condition means a wrong address or an unreachable server is still reported after the first failure, so the user does not sit through pointless pauses. The exception type also matters: if starting the installer fails with something like `ActivityNotFoundException`, downloading again would not help.

To resume safely I have to know that the server still holds the same file. On a full response I keep its `ETag`, unless it is a weak one starting with `W/`, and otherwise its `Last-Modified` value. The next attempt sends `Range` together with `If-Range`, so a server whose file has changed replies with a complete 200 response instead of a tail that does not match. If the server offers neither header, no range is requested and the next attempt simply starts over.

The offset also has to agree with the file. The counter grows only after a chunk has been written, and before asking for a range I compare it with `apkFile.length()`. If a write failed halfway through a chunk, or the file disappeared between attempts, the two differ and the download restarts from zero. That is cheaper to reason about than repairing a file of uncertain length. The same comparison needs a remembered validator, so an old `update.apk` from an earlier update is never continued by mistake.

Byte offsets only make sense if the bytes on disk are the bytes the server counts. `HttpURLConnection` may negotiate gzip on its own and hand back decoded data, so every attempt asks for the `identity` encoding. An APK is already compressed, so this should cost practically nothing in transfer size.

Take a 20,000,000 byte file whose connection drops after 12,000,000 bytes. With the present code the exception leads to code 1, and another download fetches all 20,000,000 bytes. With the new code the second attempt asks for `bytes=12000000-`. A 206 response then carries a Content-Length of 8,000,000, and `expectedFileSize` becomes 12,000,000 plus 8,000,000. After the first 1024 byte chunk the bar shows 60 percent. Dividing by the raw Content-Length instead would give 150, which is why the offset has to be part of the expected size.

If the server ignores the range and answers the same request with 200, `startOffset` is 0, the old partial file is deleted and the expected size is 20,000,000 again. The bar should then go back instead of staying at 60. For that reason `percentComplete` starts at -1, so the first chunk of every attempt posts its value even when that value is 0. Seeing the bar fall back is honest, since the data really is being fetched again.

A 206 response is accepted only if a range was requested and its `Content-Range` begins at the requested offset. Any other 206 falls into the existing branch for unexpected statuses and is shown by its number, as is a 404 or a 503. I do not retry on HTTP statuses, because the server has answered clearly and the connection is not what failed.

`READ_TIMEOUT_MS` is 15000, which bounds the silence between two reads and not the whole download. A slow but moving transfer is unaffected. A stall raises `SocketTimeoutException`, which is an `IOException`, so it is retried like a drop and reported as code 2 only if the attempts are used up. It also applies to waiting for the response headers, where a silent server now ends in code 2 as well. Four attempts with 3000 ms between them add at most nine seconds of pauses. I prefer a fixed total to a budget that refills on progress, because a server that always restarts from zero could otherwise keep the loop alive forever.

Cancellation needs care in the new pause. `cancel()` sets the flag and closes streams, but during the wait those streams are already closed, so nothing is interrupted. The loop therefore checks `isCancelled` after the pause and leaves quietly. The reset of the flag moves out of the attempt and into `run`, because resetting it on each attempt would erase a cancel request made in between.

The free-space check runs before every attempt, and by then the partial file has used some of that space itself. A device that began just above the 50 MB limit would fail its own check on the second attempt, so I add the bytes already written to the free space. When the check still fails, or the storage is not mounted, an `IOException` goes through the same catch block and ends as code 1 once no retry applies. The dialog text probably speaks of a connection problem, which is imprecise, but I expect the error call to close the progress dialog too.

A test against a small local HTTP server should cover a cut connection followed by a 206, a cut followed by a 200, a changed validator, and a server that cuts every time. The first three should leave a file identical to the source, and the last should make exactly four requests and report once. It should also check that a refused first connection is not retried and that cancelling during the pause sends no further request. The program outside creates the home fragment and calls `FragmentHome.exit`, and neither depends on any of this.

@@ -59,6 +59,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -262,6 +263,14 @@
          * each new download.
          */
         private var mApkDownloadThread: ApkDownloadThread? = null
+
+        /**
+         * Limits for one update download: the total number of attempts, the pause between two of
+         * them, and how long a read may wait for data before the attempt counts as broken off.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 4
+        private const val RETRY_DELAY_MS = 3000L
+        private const val READ_TIMEOUT_MS = 15000
 
         /**
          * When serviceInBackground is true only the activity stack is finished and MccService
@@ -628,12 +637,25 @@
 
         /**
          * Downloads the APK to update.apk in the MCC folder on external storage, reporting percent
-         * progress to mUpdateProgressDialog. On success it launches the package installer.
+         * progress to mUpdateProgressDialog. A transfer that breaks off is continued from the
+         * bytes already on disk when the server supports it, and started over when it does not.
+         * On success it launches the package installer.
          */
         class ApkDownloadThread(private val mUrl: String, activity: Activity?) : Thread() {
 
             private var mIs: InputStream? = null
             private var mFos: FileOutputStream? = null
+            /**
+             * Bytes of this update written to update.apk so far; kept between attempts and used
+             * only on this thread.
+             */
+            private var mTotalBytesRead = 0L
+            /**
+             * ETag or Last-Modified value of the file being downloaded, sent as If-Range so that a
+             * file replaced on the server is never joined to the old part. Null means the download
+             * cannot be resumed.
+             */
+            private var mResumeValidator: String? = null
             /**
              * Volatile because cancel() sets it from the UI thread while the download loop on this
              * thread reads it.
@@ -668,14 +690,58 @@
                 run(mActivity)
             }
 
+            /**
+             * Repeats the download while attemptDownload asks for another attempt, pausing before
+             * each new one.
+             */
             fun run(activity: Activity?) {
+                // Reset when the download begins, which clears any cancel request made before the
+                // thread reached this point. Later attempts must not reset it again.
+                isCancelled = false
+                for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+                    if (!attemptDownload(activity, attempt)) {
+                        return
+                    }
+                    BralatroTools.log(javaClass.name, "Attempt $attempt broke off after $mTotalBytesRead bytes, trying again")
+                    android.os.SystemClock.sleep(RETRY_DELAY_MS)
+                    // No stream is open during the pause, so a cancel request shows only here.
+                    if (isCancelled) {
+                        return
+                    }
+                }
+            }
+
+            /**
+             * Only a broken transfer is worth repeating: a failure before the first byte is
+             * reported at once, and so is anything that is not an I/O problem.
+             */
+            private fun shouldRetry(e: Exception, attempt: Int): Boolean {
+                return e is IOException && !isCancelled && mTotalBytesRead > 0 && attempt < MAX_DOWNLOAD_ATTEMPTS
+            }
+
+            /**
+             * If-Range does not accept weak ETags (prefix W/), so those fall back to the
+             * Last-Modified date.
+             */
+            private fun readResumeValidator(c: HttpURLConnection): String? {
+                val etag: String? = c.getHeaderField("ETag")
+                if (etag != null && !etag.startsWith("W/")) {
+                    return etag
+                }
+                return c.getHeaderField("Last-Modified")
+            }
+
+            /**
+             * Returns true when the transfer broke off and should be tried again, and false when
+             * it is finished, cancelled or has been reported as failed.
+             */
+            private fun attemptDownload(activity: Activity?, attempt: Int): Boolean {
                 try {
                     try {
-                        // Reset when the download begins, which clears any cancel request made
-                        // before the thread reached this point.
-                        isCancelled = false
                         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                            if (Environment.getExternalStorageDirectory().freeSpace > 1024 * 1024 * 50) { // 50 MB
+                            // The part already on disk counts as free, so that a download does not
+                            // fail this check because of its own bytes.
+                            if (Environment.getExternalStorageDirectory().freeSpace + mTotalBytesRead > 1024 * 1024 * 50) { // 50 MB
                                 BralatroTools.log(javaClass.name, "Downloading apk from $mUrl")
                                 // The update is saved as MCC/update.apk under the external storage
                                 // root; the directory is created if needed.
@@ -686,43 +752,71 @@
                                 val url = URL(mUrl)
                                 val c = url.openConnection() as HttpURLConnection
                                 c.requestMethod = "GET"
-                                // 5000 ms bounds only the connection; no read timeout is set here.
+                                // 5000 ms bounds only the connection; the read timeout turns a
+                                // stalled transfer into a SocketTimeoutException.
                                 c.connectTimeout = 5000
+                                c.readTimeout = READ_TIMEOUT_MS
+                                // Without this the data may be gzipped in transit, and the bytes
+                                // on disk would not match the offsets the server counts in.
+                                c.setRequestProperty("Accept-Encoding", "identity")
+                                val apkFile = File(dir, "update.apk")
+                                val validator = mResumeValidator
+                                var resumeFrom = 0L
+                                // A file whose length differs from the counter is not trusted, and
+                                // the download starts over.
+                                if (validator != null && apkFile.length() == mTotalBytesRead) {
+                                    resumeFrom = mTotalBytesRead
+                                }
+                                if (resumeFrom > 0) {
+                                    c.setRequestProperty("Range", "bytes=$resumeFrom-")
+                                    c.setRequestProperty("If-Range", validator)
+                                }
                                 c.connect()
-                                if (c.responseCode == HttpURLConnection.HTTP_OK) {
-                                    // A missing Content-Length header gives 0, which switches the
+                                val isResumed = resumeFrom > 0
+                                        && c.responseCode == HttpURLConnection.HTTP_PARTIAL
+                                        && c.getHeaderField("Content-Range").orEmpty().startsWith("bytes $resumeFrom-")
+                                if (isResumed || c.responseCode == HttpURLConnection.HTTP_OK) {
+                                    val startOffset = if (isResumed) resumeFrom else 0L
+                                    mTotalBytesRead = startOffset
+                                    if (!isResumed) {
+                                        mResumeValidator = readResumeValidator(c)
+                                    }
+                                    // A resumed response announces only the remaining bytes. A
+                                    // missing Content-Length header gives 0, which switches the
                                     // dialog to indeterminate because no percentage can be
                                     // computed.
-                                    val expectedFileSize = c.getHeaderFieldInt("Content-Length", 0).toLong()
-                                    BralatroTools.log(javaClass.name, "Content-Length: $expectedFileSize")
+                                    val contentLength = c.getHeaderFieldInt("Content-Length", 0).toLong()
+                                    val expectedFileSize = if (contentLength > 0) startOffset + contentLength else 0L
+                                    BralatroTools.log(javaClass.name, "Content-Length: $contentLength, starting at $startOffset")
                                     if (expectedFileSize <= 0) {
                                         activity!!.runOnUiThread { mUpdateProgressDialog!!.isIndeterminate = true }
                                     }
-                                    val apkFile = File(dir, "update.apk")
-                                    // An older update.apk is deleted before writing, so the
-                                    // installer never sees the previous file.
-                                    if (apkFile.exists()) {
+                                    // Unless this response continues it, an older update.apk is
+                                    // deleted before writing, so the installer never sees the
+                                    // previous file.
+                                    if (!isResumed && apkFile.exists()) {
                                         BralatroTools.log(javaClass.name, "Deleting existing update file")
                                         apkFile.delete()
                                     }
                                     val updatePath = apkFile.absolutePath
-                                    mFos = FileOutputStream(apkFile)
+                                    mFos = FileOutputStream(apkFile, isResumed)
                                     mIs = c.inputStream
                                     val downloadBuffer = ByteArray(1024)
                                     var bytesRead: Int
-                                    var totalBytesRead = 0
-                                    var percentComplete = 0
+                                    // -1 makes the first chunk set the bar, which moves it back
+                                    // when the download had to start over.
+                                    var percentComplete = -1
                                     // Reads in 1 KB chunks until end of stream; the label lets a
                                     // cancellation leave the loop right after the current chunk is
                                     // written.
                                     any@ while (mIs!!.read(downloadBuffer).also { bytesRead = it } != -1) {
                                         mFos!!.write(downloadBuffer, 0, bytesRead)
-                                        totalBytesRead += bytesRead
+                                        mTotalBytesRead += bytesRead
                                         // without a known length the dialog is indeterminate
-                                        val newPercentComplete = if (expectedFileSize > 0) (totalBytesRead * 100L / expectedFileSize).toInt() else 0
+                                        val newPercentComplete = if (expectedFileSize > 0) (mTotalBytesRead * 100L / expectedFileSize).toInt() else 0
                                         // The UI thread is posted to only when the whole
                                         // percentage changes, at most about 100 times per
-                                        // download, not once per chunk.
+                                        // attempt, not once per chunk.
                                         if (newPercentComplete != percentComplete) {
                                             percentComplete = newPercentComplete
                                             activity!!.runOnUiThread {
@@ -736,7 +830,7 @@
                                     // A cancelled download leaves a partial file and does not
                                     // launch the installer.
                                     if (!isCancelled) {
-                                        BralatroTools.log(javaClass.name, "Downloaded APK: $mUrl ($totalBytesRead bytes)")
+                                        BralatroTools.log(javaClass.name, "Downloaded APK: $mUrl ($mTotalBytesRead bytes)")
                                         mUpdateProgressDialog!!.dismiss()
                                         val openApk = Intent(Intent.ACTION_VIEW)
                                         openApk.setDataAndType(Uri.fromFile(File(updatePath)),
@@ -755,10 +849,17 @@
                                         displayUpdateNetworkError(responseCode, activity)
                                     }
                                 }
+                            } else {
+                                throw IOException("Not enough free space for the update")
                             }
+                        } else {
+                            throw IOException("External storage is not mounted")
                         }
                     } catch (e: SocketTimeoutException) {
                         BralatroTools.logException(javaClass.name, e)
+                        if (shouldRetry(e, attempt)) {
+                            return true
+                        }
                         // Timeouts report code 2 unless the user cancelled.
                         if (!isCancelled) {
                             activity?.runOnUiThread {
@@ -767,6 +868,9 @@
                         }
                     } catch (e: Exception) {
                         BralatroTools.logException(javaClass.name, e)
+                        if (shouldRetry(e, attempt)) {
+                            return true
+                        }
                         // Any other failure reports code 1 unless the user cancelled, since
                         // cancelling by closing the streams itself throws here.
                         if (!isCancelled) {
@@ -775,7 +879,7 @@
                             }
                         }
                     }
-
+                    return false
                 } finally {
                     // Streams are closed on every path; when cancel() has already closed them, a
                     // second close is harmless or its exception is swallowed.
